The handicap rows refresh on every quote push, and each row refresh does the same setup work whether or not the row uses it. The market's three-digit flag, its volume unit and the number unit labels from resources are looked up for all six rows, although only the capital and amount rows format amounts, and only one row divides by the volume unit. The summary panel also allocates a throwaway array on every refresh just to pass colors along. Please trim this per-update work so frequent quote updates cost less, with every displayed value and color unchanged.

updateHandicapRow starts each call with four lookups: initActivity() for the decimal count, MarketUtils.isThreeDigit(symbol.market), MarketCache.getVolumeUnit(activity, symbol.market) and activity.getResources().getStringArray(R.array.number_unit). After that the switch picks the row. The method runs once per row, so a full refresh of six rows pays for six volume-unit lookups and six resource array reads. getStringArray on the platform builds a new String[] from the resource table on every call, so this is real allocation on a path driven by live quotes.

Most rows never use those values. Rows 2, 3 and 5 format only with decimal through formatDefault, formatRatioPercent and formatRatio, and the default branch writes three "--" placeholders. Rows 0 and 1 pass threeDigit and units to formatAmountCapped but never touch unit. Only row 4 calls divideByLong with unit. So per full refresh, five of the six volume-unit lookups and three of the six unit-label reads are thrown away.

I want each row to fetch only what it formats with. The three values stay as locals but get resolved inside the cases: threeDigit and units become declared-but-unassigned at the top of the method and are assigned in cases 0, 1 and 4 just before their formatters run, and unit becomes a local declared in case 4 only. Java's definite-assignment rules accept this, because every case that reads threeDigit or units assigns them first, and no case falls through into another. The lookups are the same calls with the same arguments, so the formatted strings cannot differ.

I keep initActivity() at the top for every row, including the default branch, which does not need decimal. I do not know whether it has side effects beyond returning the count, so moving or skipping it is not worth the risk; it is the cheap part anyway. Holding the units array in a field across refreshes would save more, but it would keep resource strings alive past a configuration change and adds state the fragment does not have today; resolving per row keeps the method self-contained.

updateHandicap has a smaller waste of the same kind. It allocates int[3], writes each trend color into it, and immediately passes the element to setValueColor; the array is never read again. Passing the result of getTrendColorByIndex straight to setValueColor drops that allocation per quote and keeps the three calls, their arguments and their order exactly as they are. The volume unit, threeDigit flag and units are all used in that method, so they stay there.

As an example, take a refresh of row 3. Today it calls isThreeDigit, getVolumeUnit and getStringArray and then uses none of them; afterwards it does only initActivity and its three formatters. For a full pass over rows 0 through 5 the row method goes from six calls each of the three lookups to three isThreeDigit calls, three getStringArray calls and one getVolumeUnit call. A row index above 5 still yields {"--", "--", "--"}, and now does no market lookups at all.

Callers are unaffected. UsHandicapFragment overrides updateHandicapRow and delegates to super with the same arguments, so it gets the same values per row. HkCasFragment reads getHandicapItem(5) and overrides showWhenCached, both of which I leave alone. The comment in case 4 about both amounts being scaled by the market volume unit stays true, since unit is still resolved there from the same call.

A test should pin down that for each index 0 through 5 and one out-of-range index, the strings passed to setValues are identical to today's for a fixed Symbol and Finance, including markets where isThreeDigit is true and false, and that the panel's first three value colors match the current getTrendColorByIndex results for highs, lows and opens above, below and equal to lastClose.

@@ -66,14 +66,11 @@
 
         // Each of the first three cells gets its color from getTrendColorByIndex, using its
         // difference from lastClose; turnover, volume and amount are not recolored here.
-        int[] colors = new int[3];
+        // The colors go straight to the panel; no array is allocated per quote update.
         /*高，低，开盘*/
-        colors[0] = UiUtil.getTrendColorByIndex(activity, RatioUtils.subtract(symbol.high, symbol.lastClose), R.attr.market_stock_detail_handicap_value);
-        handicapPanel.setValueColor(0, colors[0]);
-        colors[1] = UiUtil.getTrendColorByIndex(activity, RatioUtils.subtract(symbol.low, symbol.lastClose), R.attr.market_stock_detail_handicap_value);
-        handicapPanel.setValueColor(1, colors[1]);
-        colors[2] = UiUtil.getTrendColorByIndex(activity, RatioUtils.subtract(symbol.open, symbol.lastClose), R.attr.market_stock_detail_handicap_value);
-        handicapPanel.setValueColor(2, colors[2]);
+        handicapPanel.setValueColor(0, UiUtil.getTrendColorByIndex(activity, RatioUtils.subtract(symbol.high, symbol.lastClose), R.attr.market_stock_detail_handicap_value));
+        handicapPanel.setValueColor(1, UiUtil.getTrendColorByIndex(activity, RatioUtils.subtract(symbol.low, symbol.lastClose), R.attr.market_stock_detail_handicap_value));
+        handicapPanel.setValueColor(2, UiUtil.getTrendColorByIndex(activity, RatioUtils.subtract(symbol.open, symbol.lastClose), R.attr.market_stock_detail_handicap_value));
     }
 
     protected HandicapLineView getHandicapItem(int i) {
@@ -91,9 +88,11 @@
     protected void updateHandicapRow(Symbol symbol, Finance finance, HandicapLineView handicapItem, int i) {
 
         int decimal = initActivity();
-        boolean threeDigit = MarketUtils.isThreeDigit(symbol.market);
-        long unit = MarketCache.getVolumeUnit(activity,symbol.market);
-        String[] units = activity.getResources().getStringArray(R.array.number_unit);
+        // Only the amount rows (0, 1 and 4) need the three-digit flag and the unit labels, and
+        // only row 4 needs the market volume unit, so those are looked up inside the cases that
+        // format with them instead of on every row refresh.
+        boolean threeDigit;
+        String[] units;
         String[] tmp;
 
         // Each case fills one row's three cells in column order; any i above 5 gets three "--"
@@ -103,6 +102,8 @@
                 // Row 0: last close, circulating capital, and its market value as price times
                 // circCapital.
                 double market = RatioUtils.multiply(symbol.price, finance.circCapital);
+                threeDigit = MarketUtils.isThreeDigit(symbol.market);
+                units = activity.getResources().getStringArray(R.array.number_unit);
                 String lastClose = RatioUtils.formatDefault(symbol.lastClose, decimal);
                 String circ = RatioUtils.formatAmountCapped(finance.circCapital, decimal, threeDigit, units);
                 String capitalAmount = RatioUtils.formatAmountCapped(market, decimal,threeDigit, units);
@@ -111,6 +112,8 @@
 
             case 1:
                 double totalAmount = RatioUtils.scale(symbol.price, finance.allCapital);
+                threeDigit = MarketUtils.isThreeDigit(symbol.market);
+                units = activity.getResources().getStringArray(R.array.number_unit);
                 // The range cell is built from today's high, low and lastClose, not from the
                 // finance 52-week fields.
                 String week52Range = RatioUtils.formatGrowth(symbol.high, symbol.low, symbol.lastClose, decimal);
@@ -136,6 +139,9 @@
                 break;
 
             case 4:
+                long unit = MarketCache.getVolumeUnit(activity,symbol.market);
+                threeDigit = MarketUtils.isThreeDigit(symbol.market);
+                units = activity.getResources().getStringArray(R.array.number_unit);
                 double buyAmount = RatioUtils.divideByLong(symbol.getBuyVolume(),unit);
                 // buyFiveSum holds sellVolume divided by the unit; both amounts are scaled by the
                 // market volume unit, while the lot size is shown unformatted.
